Every call to LiveManager.setPlatform builds a brand-new platform object, even when the requested type is already the active one. Selection code calls this whenever a platform is picked, so re-picking the current platform throws away a working instance and constructs a new one each time, along with whatever setup it does, and drops its registered callbacks. Reselecting the active type should be close to free and should keep the existing instance. Switching to a different type should still build a fresh one, and a null or unknown type should still leave everything as it is.

LiveManager is a static facade. Every live-streaming call is forwarded to one LivePlatform held in the static field platform, and setPlatform is the only place that field changes. Today setPlatform runs down a chain of equals checks against the PlatformType constants and assigns a newly constructed object in whichever branch matches. Nothing records which type produced the current instance, so the method cannot tell a real switch from a repeat of the current selection. The documentation already admits this: choosing the same type twice discards the earlier object and its state.

That makes a repeated selection the expensive case rather than the cheap one. The platform classes are probably not trivial to build. A YouTube, Facebook, Twitch or multicast platform likely sets up clients, account state or listeners in its constructor. Code such as PlatformSelector.setSelected probably calls setPlatform every time the selection is confirmed, not only when it actually changes. Each of those calls pays for a full construction and leaves garbage behind. Even the default state is wasteful: the field starts as a NoOpPlatformListener, and selecting UNSELECTED builds a second one in its place.

The fix that belongs in this class is to remember the type alongside the instance. I will add a private static activeType that starts as PlatformType.UNSELECTED, matching the initial NoOpPlatformListener. setPlatform then begins with one comparison, activeType.equals(platformType), and returns at once on a match. I call equals on activeType rather than on the argument because activeType is never null, which keeps null handling unchanged without a separate check.

The construction chain moves into a private createPlatform helper. It returns the new instance for the five known constants and null otherwise. setPlatform assigns platform and activeType together, and only when the helper returns something. The two fields therefore never disagree, and an unrecognised type still leaves the current platform in place, as it does today.

I considered keeping a map of one instance per type and reusing them across switches. That would also avoid rebuilding when a user flips between two platforms. But it would keep old callbacks alive on instances that are not active. The class documentation says explicitly that callbacks registered before a switch stay with the old instance and are not carried over. Reviving such an instance later could fire stale listeners. Skipping only the redundant same-type rebuild is safe. Between different types, the existing contract of a fresh instance on every real switch stays exactly as it is.

Here is what callers will notice. Reselecting the active type now keeps the existing instance, its state and its registered callbacks, where before they were all thrown away. Callers that follow a remove-then-add pattern, as the float window manager does with removeChatCallback followed by addChatCallback, are unaffected. A caller that only adds a callback after each setPlatform could now register the same callback twice on the surviving instance. Whether any caller does that still has to be checked, and it is the main risk of the change. isLoggedIn, isReady and the other queries also stop flipping back to a fresh instance's defaults on a repeated selection, which is arguably the more correct behaviour.

The null case is unchanged. Today setPlatform(null) matches no branch, because each constant's equals(null) is false, so nothing happens. With the new code, activeType.equals(null) is false, so createPlatform(null) runs. It matches no branch and returns null, so neither field changes. An unknown type behaves the same way. The class header, the javadoc on setPlatform, the note on the platform field and the isLoggedIn comment all describe replacement on every call, so I will reword them to say that only a change of type replaces the instance.

Take setPlatform(YOUTUBE) called twice from the startup state. Today the first call builds a YoutubeLivePlatform and the second builds another and drops the first, so there are two constructions and the first instance's state and callbacks are lost. With the new code, the first call finds activeType UNSELECTED, builds one instance and sets activeType to YOUTUBE. The second call performs a single equals, returns, and leaves the same object in platform.

Now take setPlatform(UNSELECTED) right at startup. Today it replaces the initial NoOpPlatformListener with a new one. Afterwards it finds activeType already UNSELECTED and does nothing.

A test should pin down five things. Two consecutive setPlatform calls with the same type leave the identical instance in place, and a callback added before the second call is still registered afterwards. Switching YOUTUBE, then TWITCH, then YOUTUBE produces a new instance at each step. setPlatform(null) changes neither the platform nor the remembered type. Selecting UNSELECTED at startup keeps the original no-op instance. Thread safety is no different from before: both fields are plain statics written only from setPlatform, just as platform alone was.

@@ -1,10 +1,11 @@
 /*
  * A static entry point that forwards every live-streaming call to one current LivePlatform held in
  * a static field. The platform starts as a NoOpPlatformListener, and setPlatform replaces it with
- * a new instance chosen by PlatformType. Callers such as PlatformSelector.setSelected pick the
- * platform first and then drive it through these methods. Callbacks and listeners registered
- * before a switch go to the old instance, and this class does not pass them on to the new one, so
- * they must be registered again after setPlatform.
+ * a new instance chosen by PlatformType whenever that type differs from the active one; selecting
+ * the active type again keeps the current instance. Callers such as PlatformSelector.setSelected
+ * pick the platform first and then drive it through these methods. Callbacks and listeners
+ * registered before a switch to another type go to the old instance, and this class does not pass
+ * them on to the new one, so they must be registered again after such a switch.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.common.analytics;
 
@@ -24,28 +25,52 @@
 public class LiveManager {
 
     /**
-     * Shared by every method below and replaced only in setPlatform, so each forwarded call
-     * reaches whichever instance was set last.
+     * Shared by every method below and replaced only in setPlatform when the type changes, so each
+     * forwarded call reaches whichever instance was set last.
      */
     private static LivePlatform platform = new NoOpPlatformListener();
 
     /**
-     * Each branch builds a fresh instance, so selecting the same type twice also discards the
-     * earlier object and its state. A null argument matches no branch, because equals on a
-     * constant with null is false, and the current platform stays in place.
+     * The type that produced the current platform. It starts as UNSELECTED to match the initial
+     * NoOpPlatformListener and changes only together with platform, so setPlatform can tell a
+     * real switch from a repeated selection of the active type without building anything.
+     */
+    private static PlatformType activeType = PlatformType.UNSELECTED;
+
+    /**
+     * Selecting the type that is already active keeps the current instance and its state, so a
+     * repeated selection costs one comparison instead of building a new platform object. Any
+     * other known type builds a fresh instance. A null or unknown argument matches no type, and
+     * the current platform stays in place.
      */
     public static void setPlatform(PlatformType platformType) {
+        if (activeType.equals(platformType)) {
+            return;
+        }
+        LivePlatform created = createPlatform(platformType);
+        if (created != null) {
+            platform = created;
+            activeType = platformType;
+        }
+    }
+
+    /**
+     * Builds a new platform for the given type, or returns null when the type matches none of the
+     * known constants, because equals on a constant with null is false.
+     */
+    private static LivePlatform createPlatform(PlatformType platformType) {
         if (PlatformType.YOUTUBE.equals(platformType)) {
-            platform = new YoutubeLivePlatform();
+            return new YoutubeLivePlatform();
         } else if (PlatformType.FACEBOOK.equals(platformType)) {
-            platform = new FacebookPlatformListener();
+            return new FacebookPlatformListener();
         } else if (PlatformType.TWITCH.equals(platformType)) {
-            platform = new TwitchPlatform();
+            return new TwitchPlatform();
         } else if (PlatformType.MULTICAST.equals(platformType)) {
-            platform = new MulticastPlatform();
+            return new MulticastPlatform();
         } else if (PlatformType.UNSELECTED.equals(platformType)) {
-            platform = new NoOpPlatformListener();
+            return new NoOpPlatformListener();
         }
+        return null;
     }
 
     public static void setPollCallback(PollCallback pollCallback) {
@@ -120,8 +145,8 @@
     }
 
     /**
-     * The result reflects only the current platform, so it can change after setPlatform even
-     * though nothing was logged in or out.
+     * The result reflects only the current platform, so it can change after setPlatform switches
+     * to another type even though nothing was logged in or out.
      */
     public static boolean isLoggedIn(Context context) {
         return platform.isLoggedIn(context);
